The screenshot automator prepares the app for promotional captures but never puts it back. The initial check hides the TinyDancer FPS overlay and may expand PC, and the first initialization attaches an invisible overlay to the global root. Nothing undoes these steps. After a capture session the app stays without the FPS meter, with PC forced open and with a dead view in its hierarchy. A later session also reuses that stale overlay. The automator should offer a way to end a session that restores only what the check itself changed, then notify the caller.

checkRequisitosIniciais has three side effects. It calls TinyDancer.hide on the activity and adds 100 to its wait when that succeeds. If Util.isDualPanel() holds and PC is closed, it clicks PC.btnExpandir and adds 600 to the wait for the opening animation. When root is null, it runs inicializar, which inflates layout_screenshot and attaches it through addViewAoRootGlobal. All three are one-way. The class has no method that shows TinyDancer again or detaches root, and only abrirPC(false) closes PC. Once the last tirarScreenshotHD reaches its onPosSS, the app is left as the check made it.

The overlay is the least visible of the three and the one that lasts longest. tirarScreenshotHD ends by setting root to INVISIBLE, so nobody sees it, but it stays in the hierarchy for the life of the activity. Because root stays non-null, the next call to checkRequisitosIniciais skips inicializar and reuses the old overlay. The bottom margins of ivFrame and ivSS are never recomputed, and ivSS still holds the bitmap from the last capture. Clearing root is therefore also what allows a fresh session to start cleanly.

I want a single public method that ends a session. The subclass drives its own sequence of checkRequisitosIniciais, tirarScreenshotHD and the arrangement helpers, so the natural caller is the final onPosSS. The method should take a Runnable like the other entry points and dispatch it once everything has settled. That keeps the same style as checkRequisitosIniciais, which receives its continuation instead of returning.

The method must restore only what the check changed. PC may already have been open before the session, and the user may have had TinyDancer hidden. Reading the current state at the end cannot tell "the check opened it" apart from "it was open already". So I will record both facts at the moment the check acts. Two package-private booleans will be set to true only where the check actually clicks the expand button and only after TinyDancer.hide returns without throwing. If hide throws, the existing catch prints the error. The flag stays false, and nothing tries to show an overlay that was never hidden. The flags are only ever set to true in the check, so calling the check twice in a session does not lose the fact that PC was opened the first time. The ending method resets them.

There is a simpler option: always close PC and always show TinyDancer. I reject it because it would change the user's layout whenever PC was open before the session. Another option is to let callers use abrirPC(false) themselves. That pushes bookkeeping onto every subclass, and the bookkeeping only exists inside checkRequisitosIniciais anyway.

For PC, the method checks the flag and then PC.isAberto. The close goes through the same btnExpandir.performClick the check uses, and the same 600 wait is added for the closing animation. If the session itself already closed PC, for example through abrirPC(false), the flag is still cleared but nothing is clicked and no wait is added. I do not reuse abrirPC here, because it reads the aa field. Util.aa() is safer when inicializar never ran because the check failed.

For TinyDancer, the restore uses the library's builder entry, TinyDancer.create().show, on the activity. It sits inside a try/catch that prints the error, mirroring how hide is handled, so a failure there cannot block the callback.

For the overlay, I detach root from whatever parent it actually has, checking that the parent is a ViewGroup. That avoids depending on how addViewAoRootGlobal attaches it; it is probably added straight to rlRootGlobal, but the parent check makes the assumption unnecessary. Then root, ivFrame, ivSS, tvTit and tvDesc are set to null. Nulling root makes the next checkRequisitosIniciais take its inicializar branch again. aa, tc and bc stay set, because ajustarTamBaixosHelper with a negative width may still be called afterwards to restore the baixaria configuration, and those fields only point at the activity's own objects.

The callback goes through Util.delay with the accumulated wait and then Util.dispatchRunnable, just as the check does. Util.delay is already called with a zero wait in tirarScreenshotHD when the listener returns 0, so a zero delay is a supported path.

Two examples. On a dual-panel device with PC closed and TinyDancer running, the check today hides the overlay, clicks expand and waits 100 + 600 + tp = 1300 before starting. At the end, PC stays open and the FPS meter stays gone. With the new method, both flags are true. It detaches root, clicks btnExpandir because PC.isAberto is true, shows TinyDancer again and dispatches the callback after 600. On a device where PC was already open, the check clicks nothing, so the flag stays false. The method leaves PC open and dispatches after 0.

Edge cases: if the check failed because the in-app purchases are not unlocked, inicializar never ran and root is null. The detaching step is then skipped, but the TinyDancer hide and the PC expansion happen before the unlock result is acted on, so the method still undoes them. If it is called while a tirarScreenshotHD is still pending, the delayed runnables would dereference a null root. The doc comment will state that it is meant for the final onPosSS, when no capture is pending. ajustarTextos and criarFakeAdapterGravacoes already require inicializar to have run, so their contract does not change. The locale preferences written by iniciarCapturasScreenshotLocale stay untouched, because the recreate-driven loop probably reads KEY_ESTA_EM_SCREENSHOT to continue with the next locale.

The header comment describes the class's life cycle, so it gets one sentence about ending a session. The comment above the TinyDancer hide is updated to say that a successful hide is now remembered.

A test should pin down four things. After check and end with PC initially closed, PC is closed again and the callback arrives after the 600 wait. With PC initially open, it stays open. When hide throws, show is not attempted. After ending, root is null and its former parent no longer contains it, so a second checkRequisitosIniciais inflates a new overlay.

@@ -5,7 +5,9 @@
  * once, which sets root, ivFrame, ivSS, tvTit, tvDesc, aa, tc and bc, the fields the capture, text
  * and arrangement helpers rely on. tirarScreenshotHD chains layout callbacks and delays on the UI
  * thread, saves on a worker thread and reports back through onPosSS. The other helpers arrange
- * notes, panels, the register box and button sizes between captures.
+ * notes, panels, the register box and button sizes between captures. finalizar ends a session:
+ * it detaches the overlay and undoes only what checkRequisitosIniciais changed in the app, so
+ * the next session starts from a freshly inflated overlay.
  */
 package com.obvavo.app.util;
 
@@ -76,6 +78,12 @@
     BaixariaConfigurationNovo bc;
     TecladoConfigurationNovo tc;
     public ImageView ivFrame, ivSS;
+    /**
+     * Set by checkRequisitosIniciais when it hides TinyDancer successfully or clicks PC open, so
+     * finalizar restores only what the check itself changed.
+     */
+    boolean escondeuTinyDancer = false;
+    boolean abriuPCNaVerificacao = false;
 
     /**
      * root is assigned synchronously, so it is non-null as soon as this returns, while the overlay
@@ -279,9 +287,10 @@
         boolean deuCerto = true;
         long delay = 0;
         try {
-            // If hiding the TinyDancer overlay throws, the error is printed and its 100 is not
-            // added to the wait.
+            // If hiding the TinyDancer overlay throws, the error is printed, its 100 is not
+            // added to the wait and finalizar will not try to show it again.
             TinyDancer.hide(Util.aa());
+            escondeuTinyDancer = true;
             delay += 100;
         } catch(Exception exc) {
             exc.printStackTrace();
@@ -296,6 +305,7 @@
         //Garantir que o PC esteja aberto
         if(Util.isDualPanel() && !Util.aa().PC.isAberto) {
             Util.aa().PC.btnExpandir.performClick();
+            abriuPCNaVerificacao = true;
             delay += 600; //Aguardar a animação de abertura
         }
 
@@ -318,6 +328,54 @@
     }
 
     /**
+     * Ends a capture session. The overlay is detached from its parent and forgotten, so the next
+     * checkRequisitosIniciais inflates a fresh one; PC is closed again only if the check opened it,
+     * and TinyDancer is shown again only if the check hid it. onFim is dispatched after the closing
+     * animation, or without waiting when PC is left as it is. Meant to be called from the last
+     * onPosSS, when no capture is pending.
+     */
+    public void finalizar(final Runnable onFim) {
+        long delay = 0;
+
+        //Remover o overlay do root global
+        if(root != null) {
+            if(root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            root = null;
+            ivFrame = null;
+            ivSS = null;
+            tvTit = null;
+            tvDesc = null;
+        }
+
+        //Fechar o PC apenas se foi a verificação inicial que o abriu
+        if(abriuPCNaVerificacao) {
+            abriuPCNaVerificacao = false;
+            if(Util.aa().PC.isAberto) {
+                Util.aa().PC.btnExpandir.performClick();
+                delay += 600; //Aguardar a animação de fechamento
+            }
+        }
+
+        //Voltar a exibir o TinyDancer apenas se foi escondido pela verificação
+        if(escondeuTinyDancer) {
+            escondeuTinyDancer = false;
+            try {
+                TinyDancer.create().show(Util.aa());
+            } catch(Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+
+        Util.delay(delay, new Runnable() {
+            public void run() {
+                Util.dispatchRunnable(onFim);
+            }
+        });
+    }
+
+    /**
      * A negative width restores the original baixaria configuration. Otherwise each size and
      * spacing is scaled by desired width over current button width: 300px over 150px buttons gives
      * factor 2, doubling distances and inclination, and onFim runs 2000 after the transition ends.
